The fourth claim transfer rule gives the service fee only as a percentage of the principal. Someone deciding whether to transfer a claim wants to know what that costs in yuan, and the page leaves the arithmetic to them. Once the rules have loaded, let the user tap the fourth rule, enter a principal and see the estimated fee, rounded to the cent and marked as an estimate. The line should say that it can be tapped. Blank or zero input should get a short prompt instead of a figure. The existing rule wording stays, and nothing is tappable until the rate has arrived.

When the reply carries result code 1, the fourth line is built from `getAssignFeeRate()` multiplied by 100.0 and passed through `formatDecimal`, with the figure in red. That is the only use this branch makes of the rate: it goes straight into a sentence and is then forgotten. The user learns that some percent of the principal is taken after a successful transfer, but not what that means for the sum they have in mind. The page already holds the one number needed to answer that, so the gap is purely one of presentation.

I could append a fixed worked example to the sentence, for instance the fee on the minimum principal from the reply. That is less code, but it answers a question few people have, since a claim is usually not exactly at the minimum. It would also force me to treat the minimum amount as a number, while the present lines only turn it into a string for `formatMoney`. Letting the user type the principal avoids both problems and needs nothing new from the server.

The next choice is where the input lives. A permanent field on the page would need a layout change and would push an optional tool in front of people who only want to read the rules. A dialog built in code keeps the page as it is and appears only on request. I use the platform `AlertDialog` with an `EditText` as its view, and a second dialog for the answer. The fourth line gets a short blue cue on its own line, so the feature can be found, and the red figure keeps its meaning.

The rate has to outlive the callback, so I keep it in a `feeRate` field. I set that field and attach the click listener inside the result code 1 branch, right where the text is written. This means I need no separate flag for whether the rate is known: before a good reply there is no cue and no listener. The error callback is documented as ignoring failures and leaving the rule lines as laid out, and that stays true. If a later good reply came in, it would simply replace the field, the text and the listener together.

For the arithmetic I prefer `BigDecimal` to plain double multiplication, because this is money shown to the cent. The principal is parsed straight from the typed text, and the rate goes through `BigDecimal.valueOf`, which takes the decimal form of the double instead of its long binary expansion. The product is set to two places with `HALF_UP`. I do not know how the server rounds the real fee, so the message calls the amount expected and says the actual charge prevails. That wording is deliberate and should not be trimmed later as decoration.

Take a rate of 0.01. Today the line shows 1.0 percent, going by the comment beside it, and a user with a principal of 12345.67 has to work out the rest. With the new lines, typing 12345.67 gives a product of 123.4567, which becomes 123.46 before `formatMoney` sees it. With a rate of 0.005 and a principal of 1000, the fee becomes 5.00. The percentage in the sentence itself is computed exactly as before in both cases.

The number keyboard with the decimal flag keeps letters out, but it still allows an empty field or a lone decimal point. Both make the `BigDecimal` constructor throw `NumberFormatException`, which I catch and treat as zero, so that one check on the sign covers unreadable and zero input alike. The user then gets a toast asking for a valid principal. The input dialog has already closed by then, as a dialog button does by default, so they tap the line again. Keeping it open would need a custom button handler, which seems too much for a small helper.

I leave the first rule's conditions out of the estimate. It does not tell the user that a principal below the minimum cannot be transferred, nor does it look at the days left to maturity. The first line already states those limits, and a calculator that partly judged eligibility would be easy to misread as a full check. Very small sums can round to a fee of 0.00, which follows honestly from rounding to the cent.

Both the principal and the fee go through `AppUtils.formatMoney`, the same helper the other rules use for amounts, so the figures should look consistent. I pass `toPlainString()` so that no exponent notation can reach it. How that helper treats very long numbers still has to be checked; it probably parses the string to a double, which is fine for realistic principals.

A test should pin down that the fourth line has no click listener before a reply and has one, with the cue, after result code 1. It should also check the fee for 12345.67 at 0.01, and that an empty string, a single point and 0 all lead to the prompt and no result dialog. The sentence before the cue should be compared with today's text, since its wording must not move.

@@ -2,12 +2,20 @@
  * Shows the claim transfer rules. It posts ca/assignRule with the user, project type and order id
  * from the intent and, when the result code is 1, builds four numbered rule lines from the limits
  * in the reply. Other result codes and request errors leave the texts as the layout has them.
+ * Once the rules are shown, tapping the fourth line estimates the service fee for a principal
+ * that the user enters.
  */
 package cn.jalvevan.xyb.activity.account.financingaccount.financingquery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jalvevan.xyb.R;
 import cn.jalvevan.xyb.activity.common.base.BaseActivity;
@@ -15,6 +23,8 @@
 import cn.jalvevan.xyb.volley.IRequestResultCallback;
 import cn.jalvevan.xyb.volley.response.AssignRuleResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +36,7 @@
 	private TextView rule1Text,//规则详情
 	rule2Text,rule3Text,rule4Text;
 	private int projectType;
+	private double feeRate;//转让服务费率，规则返回后才有值
 	private String orderId,projectId;
 
 	@Override
@@ -74,12 +85,63 @@
 				// The same minimum bid amount is formatted three times into one sentence.
 				rule3Text.setText("3.最低申购金额"+AppUtils.formatMoney(res.getMinBidAmount()+"")+"元。若债权剩余可申购金额大于"+AppUtils.formatMoney(res.getMinBidAmount()+"")+"元，需全部购买或保证债权剩余可申购金额大于"+AppUtils.formatMoney(res.getMinBidAmount()+"")+"元；");
 				// The rate is scaled to a percentage before formatting, e.g. 0.01 becomes "1.0".
-				// Html.fromHtml renders that figure in red.
-				rule4Text.setText(Html.fromHtml("4.成功转让后收取本金的<font color=\"#ff0000\">" + AppUtils.formatDecimal(res.getAssignFeeRate()*100.0+"") + "</font>%作为转让服务费，不成功不收取。"));
+				// Html.fromHtml renders that figure in red and the tap cue below it in blue.
+				rule4Text.setText(Html.fromHtml("4.成功转让后收取本金的<font color=\"#ff0000\">" + AppUtils.formatDecimal(res.getAssignFeeRate()*100.0+"") + "</font>%作为转让服务费，不成功不收取。<br/><font color=\"#0066cc\">点击试算服务费</font>"));
+				// The line becomes tappable only here, when the rate is known.
+				feeRate = res.getAssignFeeRate();
+				rule4Text.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showFeeInput();
+					}
+				});
 
 			}
 		}
 		
+	}
+
+	/**
+	 * Asks for the principal to transfer and passes it to showFeeEstimate.
+	 */
+	private void showFeeInput() {
+		final EditText input = new EditText(this);
+		input.setHint("请输入转让本金（元）");
+		input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		new AlertDialog.Builder(this)
+			.setTitle("服务费试算")
+			.setView(input)
+			.setPositiveButton("计算", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showFeeEstimate(input.getText().toString());
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Shows the fee for the given principal, rounded to the cent.
+	 */
+	private void showFeeEstimate(String principalText) {
+		BigDecimal principal;
+		try {
+			principal = new BigDecimal(principalText);
+		} catch (NumberFormatException e) {
+			// An empty field or a lone decimal point is treated like zero.
+			principal = BigDecimal.ZERO;
+		}
+		if (principal.signum() <= 0) {
+			Toast.makeText(this, "请输入正确的转让本金", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		BigDecimal fee = principal.multiply(BigDecimal.valueOf(feeRate)).setScale(2, RoundingMode.HALF_UP);
+		new AlertDialog.Builder(this)
+			.setTitle("服务费试算")
+			.setMessage("转让本金"+AppUtils.formatMoney(principal.toPlainString())+"元，预计收取服务费"+AppUtils.formatMoney(fee.toPlainString())+"元，以实际收取为准。")
+			.setPositiveButton("确定", null)
+			.show();
 	}
 
 	/**
